Today a cross-tabulation only yields one overall association figure: Cramer's V with its chi-square p-value. Whoever finds a significant association cannot see which cells drive it. The marginal totals, the counts expected under independence and the per-cell residuals are all left unreachable, even though the table already holds everything needed to compute them.

Crosstab reports normally show these per-cell diagnostics. Please make them available for any cell: row and column totals, the expected count, the Pearson residual and the adjusted standardized residual. Existing results must stay exactly as they are.

The table stores row-major cell weights in `container`, and `getAt(i, j)` reads one cell through `getArrayIndex`, which throws `IndexOutOfBoundsException` outside the table. `getCorrStat` runs a chi-square test of independence. It builds expected counts as `catDist1[i] * catDist2[j] / weight`, guarded by `weight > 1e-14`. It then sums `(observed - expected)^2 / expected` over cells whose expected count exceeds `1e-14`, and finally returns only Cramer's V and the p-value. The marginals, the expected counts and each cell's contribution are local to that method and are thrown away. Apart from the raw cells, the instance has no public view of the table's structure.

That is the gap. A user reading a significant V has no way to ask which cells deviate from independence, or in which direction, without rebuilding the whole computation outside the class. The usual crosstab diagnostics are all simple functions of the cells. These are row total, column total, expected count, the Pearson residual (O − E) / √E and the adjusted standardized residual (O − E) / √(E · (1 − r/W) · (1 − c/W)). So they belong next to `getAt`.

I could refactor `getCorrStat` to expose its arrays, or cache the marginals as fields. Both are worse. Caching adds state that `update`, `merge` and `readObject` would all have to keep consistent. It would also tempt a change to the serialized layout, which readers of saved mapper results rely on. Rewriting `getCorrStat` risks moving its numbers. Instead I add read-only per-cell methods computed on demand from `container`. `getCorrStat` keeps its body untouched, and I only extend its comments to tie the two together. Computing on demand costs a pass over a row and a column plus `getValidCount` per call. For the category counts these tables hold, that is cheap.

Marginals get public `getRowTotal(i)` and `getColTotal(j)`, placed beside `getNumRows` and `getNumCols`. `getRowTotal` sums `getAt(i, j)` with j ascending. `getColTotal` sums with i ascending. Both check their own index first and throw `IndexOutOfBoundsException`, matching what `getAt` does. An explicit check matters because with zero columns the loop in `getRowTotal` would never call `getAt`. It would quietly return 0 for any row index.

`getExpectedAt(i, j)` uses the same rule as `getCorrStat`. With valid weight at or below `1e-14` it returns 0, and otherwise it returns row total times column total over the valid weight. The valid weight comes from `getValidCount`, which sums the cells. It calls `getArrayIndex` first, so an out-of-range cell throws even when the table is empty. The marginals in `getCorrStat` are probably accumulated in the same row-major order I use. If so, the expected counts should agree bit for bit, and a test should check that.

Two methods give the residuals. `getResidualAt` returns the Pearson residual, and `getAdjustedResidualAt` returns the adjusted standardized one. When the expected count is at or below `1e-14`, both return `MissingValue.getMissing()` rather than dividing by zero. The chi-square loop skips exactly those cells. The adjusted residual has a second degenerate case. If a cell's row holds all of the valid weight, because only one row is non-empty, `1 − r/W` is 0. Likewise for a column. The variance term then vanishes, so I also return missing when that variance is at or below `1e-14`. The weight division there is safe, because a positive expected count implies a positive weight.

Take a 2 x 2 table with cells 30, 10 / 10, 30. Today a caller gets only V = √(20 / 80 / 1) = 0.5 plus the p-value for chi-square 20 on one degree of freedom. With the new methods, row and column totals are all 40 and the valid weight is 80. Every expected count is 20. Cell (0, 0) has Pearson residual 10 / √20 ≈ 2.236. Its adjusted residual is 10 / √(20 · 0.5 · 0.5) = 10 / √5 ≈ 4.472. Cell (0, 1) gives the negatives, −2.236 and −4.472. The squared Pearson residuals are 4 · 5 = 20, the chi-square value behind V.

Second case: a 2 x 3 table whose second row is all zero, with the first row 5, 5, 0. Expected counts are 5, 5, 0 on the first row and 0 everywhere on the second. `getResidualAt(0, 2)` and every residual in row 1 are missing. `getResidualAt(0, 0)` is 0. `getAdjustedResidualAt(0, 0)` is missing, because the first row carries all of the weight and the variance factor is 0.

Callers are unaffected. The class is constructed with explicit dimensions in the computation and data-description code. It is read back through the nested-list deserializer and merged across mappers. None of that touches the new methods, and no field, constructor, serialized field or existing return value changes. `getByteLength` stays as it is because nothing new is stored. The class Javadoc gains a sentence naming the new diagnostics. The two comments in `getCorrStat` now point at `getExpectedAt` and `getResidualAt`, so whoever changes one side later knows the other must follow.

Tests should pin down several things. The 2 x 2 values above. Agreement between `getExpectedAt` and the chi-square inside `getCorrStat`, shown by summing squared residuals and comparing against V² · W · (q − 1) within a tolerance. Missing results for cells in an empty row. Missing adjusted residuals when only one row or one column is non-empty. `IndexOutOfBoundsException` for negative or too-large indices, including on a table with zero columns. And 0 from `getExpectedAt` on an empty but valid cell.

@@ -19,6 +19,8 @@
 
 /**
  * This class provides statistics for categorical-categorical cross-tabulation.
+ * Besides Cramer's V it offers per-cell diagnostics: marginal totals, expected counts under
+ * independence, and Pearson and adjusted standardized residuals.
  */
 public class CatCatBivStat implements SDPBivStat, InputUniStatDeriver {
 
@@ -224,6 +226,7 @@
         for (int i = 0; i < numCats1; ++i) {
             for (int j = 0; j < numCats2; ++j) {
                 // With zero total weight the expected counts stay 0, so chiValue stays 0.
+                // getExpectedAt(i, j) applies the same formula and the same rule.
                 if (weight > 1e-14) {
                     ECat1Cat2[i][j] = catDist1[i] * catDist2[j] / weight;
                 }
@@ -235,7 +238,8 @@
         for (int i = 0; i < numCats1; i++) {
             for (int j = 0; j < numCats2; j++) {
                 // Cells with zero expected count are skipped to avoid dividing by zero. Such cells
-                // lie in an empty row or column, so their observed weight is also 0.
+                // lie in an empty row or column, so their observed weight is also 0. Each term is,
+                // up to rounding, the square of getResidualAt(i, j), which is missing for such cells.
                 if (ECat1Cat2[i][j] > 1e-14) {
                     chiValue += Power.pow(getAt(i, j) - ECat1Cat2[i][j], 2) / ECat1Cat2[i][j];
                 }
@@ -271,6 +275,51 @@
 	}
 
 	/**
+	 * Returns the count expected in cell (i, j) under independence, that is row total times
+	 * column total divided by the valid weight. Returns 0 when the table is empty, as getCorrStat
+	 * does. Throws IndexOutOfBoundsException for any cell outside the table.
+	 */
+	public double getExpectedAt(int i, int j) {
+		// Rejects cells outside the table even when the table is empty.
+		getArrayIndex(i, j);
+		double weight = getValidCount();
+		if (weight <= 1e-14) {
+			return 0;
+		}
+		return getRowTotal(i) * getColTotal(j) / weight;
+	}
+
+	/**
+	 * Returns the Pearson residual (observed - expected) / sqrt(expected) of cell (i, j). It is
+	 * missing when the expected count is 0, which happens for cells in an empty row or column.
+	 */
+	public double getResidualAt(int i, int j) {
+		double expected = getExpectedAt(i, j);
+		if (expected <= 1e-14) {
+			return MissingValue.getMissing();
+		}
+		return (getAt(i, j) - expected) / Math.sqrt(expected);
+	}
+
+	/**
+	 * Returns the adjusted standardized residual of cell (i, j), which divides observed - expected
+	 * by sqrt(expected * (1 - rowTotal / W) * (1 - colTotal / W)). It is missing when the expected
+	 * count is 0 or when the cell's row or column holds all of the valid weight.
+	 */
+	public double getAdjustedResidualAt(int i, int j) {
+		double expected = getExpectedAt(i, j);
+		if (expected <= 1e-14) {
+			return MissingValue.getMissing();
+		}
+		double weight = getValidCount();
+		double variance = expected * (1 - getRowTotal(i) / weight) * (1 - getColTotal(j) / weight);
+		if (variance <= 1e-14) {
+			return MissingValue.getMissing();
+		}
+		return (getAt(i, j) - expected) / Math.sqrt(variance);
+	}
+
+	/**
 	 * This method returns the number of categories of the first variable to
 	 * cross tabulate.
 	 * 
@@ -290,6 +339,36 @@
 	 */
 	public int getNumCols() {
 		return numCols;
+	}
+
+	/**
+	 * Returns the valid weight in row i, the i-th category of the first variable. Throws
+	 * IndexOutOfBoundsException for a row outside the table.
+	 */
+	public double getRowTotal(int i) {
+		if (i < 0 || i >= this.numRows) {
+			throw new IndexOutOfBoundsException();
+		}
+		double total = 0;
+		for (int j = 0; j < numCols; ++j) {
+			total += getAt(i, j);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the valid weight in column j, the j-th category of the second variable. Throws
+	 * IndexOutOfBoundsException for a column outside the table.
+	 */
+	public double getColTotal(int j) {
+		if (j < 0 || j >= this.numCols) {
+			throw new IndexOutOfBoundsException();
+		}
+		double total = 0;
+		for (int i = 0; i < numRows; ++i) {
+			total += getAt(i, j);
+		}
+		return total;
 	}
 
 	/**
